Giving up a wish only tells the caller about success, and only if the caller is one of four hard-coded activity types. Any other screen that wants to offer "give up" must be added to that chain. No caller learns of a failure beyond the toast, so a button disabled before the request can never be re-enabled. Callers should be able to receive both outcomes, with the request they sent, and choose whether success shows the usual "已放弃" toast. Today's four callers must keep working exactly as they do now.

Today the task sends one encrypted request string and, on the background thread, sorts the reply into three states. For state 1 it runs an instanceof chain over IWantDetailActivity, FabuWantActivity, WebViewtActivity and MyIwantListActivity. It calls the success hook of the first type that matches and whose activity is not finishing, then dismisses the dialog. The first two types also get the "已放弃" toast. For state 0 it toasts the message and dismisses the dialog. For state 2 it does nothing.

That design has two costs. The task knows the concrete screens that use it, so every new screen means another branch here, another import, and another decision about the toast. Worse, the state 0 path has no hook at all. A screen that greys out its button or marks a list row as pending before it starts the request gets no signal when the server refuses. The user sees a toast, but the screen stays in its in-between state.

I want a small callback interface nested in the task, OnGiveUpListener, with onGiveUpSuccess(request) and onGiveUpFailed(request, msg). A second constructor takes the listener and a flag for the success toast, and a setter allows the same after construction. The single-argument constructor delegates with a null listener. So the four existing call sites, which all do new GiveUpTask(someContext) and then execute, get exactly today's behaviour.

Why not add another instanceof branch, or a failure hook per activity? Either would make the chain longer and would need methods on activities this class does not own. Why not replace the chain outright with the listener? That would force all four callers to change at once. Keeping the chain, moved into a private notifyCallerActivity method, as the fallback when no listener is set lets callers move over one at a time.

The request string is worth passing back because callers build it themselves, for instance as "8007," followed by ids. A screen that fires several give-ups, such as a list, needs to know which row the answer belongs to. I record it in doInBackground before calling sendRequest. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. One edge case matters here. Today an empty execute() fails inside sendRequest's try block when it reads params[0], and that becomes state 0 with the generic error string. If I read params[0] unguarded in doInBackground, the same call would throw out of the task instead. So I take params[0] only when params.length > 0, and otherwise store null, which keeps that path as it is.

The liveness check also moves into a helper, isContextAlive. The old chain tested !isFinishing() per type, so a finishing activity got no callback. The helper returns false for a null context. For an Activity it requires that it is not finishing, and for any other Context it returns true. The legacy chain keeps its own per-type checks word for word, so its behaviour does not move. The listener path uses the helper for both outcomes, so a screen the user already left is not called back into.

On success with a listener, I call onGiveUpSuccess, then toast "已放弃" only if toastOnSuccess is true, and then dismiss the dialog as before. This keeps the old order of calling the hook first and dismissing afterwards. On failure, I keep the toast of response.getMsg() and the dismissal, and only then call onGiveUpFailed with the same message. A listener that opens its own dialog then does not stack on top of the progress dialog. The javadoc on the failure method says the message has already been shown, so callers do not toast it a second time.

State 2 stays as it is. The literal reply "2" matches neither branch, and the progress dialog goes into ServerClient.getResult, which probably handles that reply itself. Adding a callback or a dismissal there would change behaviour I cannot justify from this class. So I document on the interface, and in the comment in sendRequest, that state 2 reaches neither listener method.

Here is an example under the present code. A screen that is none of the four types runs the task and the server replies {"State":"0","Msg":"心愿已完成"}. The user sees the toast "心愿已完成", the dialog closes, and the screen hears nothing. Under the new code the same screen passes a listener with toastOnSuccess false. It sees the same toast and dismissal, and then onGiveUpFailed(request, "心愿已完成") runs, where it can restore its button.

A second example is the reply {"State":1} from a caller using the old constructor, say MyIwantListActivity. getString yields "1", so the state is 1. Because listener is null, notifyCallerActivity runs, MyIwantListActivity.SuccessGiveUp is called without a toast, and the dialog is dismissed, exactly as now. With a listener and toastOnSuccess true, the same reply calls onGiveUpSuccess(request), toasts "已放弃", and dismisses.

Several comments need mending. The file header says handleResult calls the hook of the first matching type. That is now only the no-listener case, so the header describes both paths. The comment above the chain moves with the chain, and its remark about the dialog being dismissed "below" now refers to the caller of that method. The handleResult javadoc and the class javadoc mention the callback, and the state 2 comment adds that no listener is told.

Nothing in the protocol changes. The Data parameter, the encryption key, the URL and the parsing of State and Msg are untouched. The dialog is still created, shown and dismissed in the same cases.

Tests should cover these cases. With a listener, state 1 calls only onGiveUpSuccess, and the toast appears only when the flag is set. State 0 calls only onGiveUpFailed, with the exact server Msg or the generic req_msg_erro string. State 2 calls neither. A finishing activity context receives no callback, but the dialog is still dismissed. With no listener, each of the four activity types gets its old hook and toast behaviour, and an empty execute() still ends as state 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Sends one encrypted request string to the dream URL under a progress dialog the user cannot
  * cancel, and reports whether the server accepted it. sendRequest runs on the background thread
  * and reduces the JSON reply to state 1, state 0 with a message, or state 2 for the literal reply
- * "2". handleResult then runs on the UI thread and calls the success hook of the first matching
- * caller type among four activities. Only the first two of those also get the "已放弃" toast.
+ * "2". handleResult then runs on the UI thread. A caller that passes an OnGiveUpListener is told
+ * of state 1 and state 0 through it, together with the request string it sent, and chooses whether
+ * success shows the "已放弃" toast. Without a listener, state 1 calls the success hook of the first
+ * matching caller type among four activities, and only the first two of those get the toast.
  */
 package com.milanix.itime.asyn.request;
 
@@ -34,7 +36,7 @@
 *
 * 类描述：
 * 放弃心愿
-* 
+* 可通过OnGiveUpListener获取成功或失败结果
 *
 */
 public class GiveUpTask extends AsyncTask<String, Void, BaseResponse> {
@@ -42,11 +44,41 @@
 	private BaseApplication app;
 	private Context context;
 	private ProgressDialog progressDialog;
+	private OnGiveUpListener listener;
+	private boolean toastOnSuccess;
+	private String request;
+
+	/**
+	 * 放弃心愿结果回调，在UI线程调用。
+	 * A reply of state 2 reaches neither method.
+	 */
+	public interface OnGiveUpListener {
+		/** 服务器已接受放弃请求，request为execute时传入的请求字符串 */
+		void onGiveUpSuccess(String request);
+
+		/** 放弃失败，msg为已提示给用户的错误信息 */
+		void onGiveUpFailed(String request, String msg);
+	}
 	
 	public GiveUpTask(Context context) {
+		this(context, null, false);
+	}
+
+	/**
+	 * @param listener 结果回调，为null时按调用界面类型回调
+	 * @param toastOnSuccess 成功时是否提示"已放弃"，仅在listener不为null时生效
+	 */
+	public GiveUpTask(Context context, OnGiveUpListener listener, boolean toastOnSuccess) {
 		super();
 		this.context = context;
+		this.listener = listener;
+		this.toastOnSuccess = toastOnSuccess;
 		app = (BaseApplication) context.getApplicationContext();
+	}
+
+	public void setOnGiveUpListener(OnGiveUpListener listener, boolean toastOnSuccess) {
+		this.listener = listener;
+		this.toastOnSuccess = toastOnSuccess;
 	}
 	
 
@@ -74,8 +106,8 @@
 			nameValuePairs.add(new BasicNameValuePair("Data", content));
 			String result = ServerClient.getResult(nameValuePairs,
 					app.getDreamUrl(), context,progressDialog);
-			// State 2 matches neither branch of handleResult, so no toast appears and the dialog
-			// is not dismissed here.
+			// State 2 matches neither branch of handleResult, so no toast appears, no listener is
+			// told and the dialog is not dismissed here.
 			if (result.equals("2")) {
 				response.setState(2);
 			} else {
@@ -117,37 +149,72 @@
 	
 	@Override
 	protected BaseResponse doInBackground(String... params) {
+		// Read without throwing, so an empty execute() still ends as state 0 in sendRequest.
+		request = params.length > 0 ? params[0] : null;
 		return sendRequest(params);
 	}
 	
 	/**
 	 * 
-	 * 方法描述：	根据返回值显示对应操作
+	 * 方法描述：	根据返回值显示对应操作，并回调OnGiveUpListener或调用界面
 	 * 父类参数：@param response
 	 * 返回类型：void
 	 */
 	protected void handleResult(BaseResponse response) {
 		if (response.getState() == 1) {
-			// The checks run in order and stop at the first match. A context of none of these
-			// types, or a finishing activity, gets no callback and no toast, but the dialog is
-			// still dismissed below.
-			if(context!=null && context instanceof IWantDetailActivity && !((Activity) context).isFinishing()){
-				((IWantDetailActivity)context).successGiveUp();
-				ToastUtil.toastGolbalMsg(context, "已放弃");
-			}else if(context!=null && context instanceof FabuWantActivity && !((Activity) context).isFinishing()){
-				((FabuWantActivity)context).successGiveUp();
-				ToastUtil.toastGolbalMsg(context, "已放弃");
-			}else if(context!=null && context instanceof WebViewtActivity && !((Activity) context).isFinishing()){
-				((WebViewtActivity)context).successGiveUp();
-			}else if(context!=null && context instanceof MyIwantListActivity && !((Activity) context).isFinishing()){
-				((MyIwantListActivity)context).SuccessGiveUp();
+			if (listener != null) {
+				// A finishing activity gets no callback and no toast, but the dialog is still
+				// dismissed below.
+				if (isContextAlive()) {
+					listener.onGiveUpSuccess(request);
+					if (toastOnSuccess) {
+						ToastUtil.toastGolbalMsg(context, "已放弃");
+					}
+				}
+			} else {
+				notifyCallerActivity();
 			}
 			ToastUtil.dismissDialog(progressDialog);
 		} else if (response.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
 			ToastUtil.dismissDialog(progressDialog);
+			if (listener != null && isContextAlive()) {
+				listener.onGiveUpFailed(request, response.getMsg());
+			}
 		} 
 	}
 
+	/**
+	 * Success hook for callers without a listener. The checks run in order and stop at the first
+	 * match. A context of none of these types, or a finishing activity, gets no callback and no
+	 * toast, but handleResult still dismisses the dialog afterwards.
+	 */
+	private void notifyCallerActivity() {
+		if(context!=null && context instanceof IWantDetailActivity && !((Activity) context).isFinishing()){
+			((IWantDetailActivity)context).successGiveUp();
+			ToastUtil.toastGolbalMsg(context, "已放弃");
+		}else if(context!=null && context instanceof FabuWantActivity && !((Activity) context).isFinishing()){
+			((FabuWantActivity)context).successGiveUp();
+			ToastUtil.toastGolbalMsg(context, "已放弃");
+		}else if(context!=null && context instanceof WebViewtActivity && !((Activity) context).isFinishing()){
+			((WebViewtActivity)context).successGiveUp();
+		}else if(context!=null && context instanceof MyIwantListActivity && !((Activity) context).isFinishing()){
+			((MyIwantListActivity)context).SuccessGiveUp();
+		}
+	}
+
+	/**
+	 * An activity context counts as alive while it is not finishing. Any other context always does.
+	 */
+	private boolean isContextAlive() {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
 
 }
